The stone thrower's release animation and the player's input step on each other. If the player taps the thrower again while the arm is still swinging back, shooting() fires a second bullet using whatever frame the animation happens to show. If the player starts a new drag during the swing, the animation keeps stepping the frame down underneath the drag. There is also no way to abandon a pull without firing, for example when a drag is cancelled. The thrower should fire only from a real pull, let a new pull take over cleanly, and offer a silent cancel. Callers should also be able to ask whether a pull is held or a release is running.

Today the release works like this. shooting() launches a bullet whenever showIndex is not 1. It then unschedules and reschedules onTimeShooting. Each tick of that method moves showIndex one frame toward 1, and the tick after frame 1 plays the release sound and unschedules itself. Nothing records that this animation is running. Once it starts, showIndex stands for two different things: the pull the player is holding, and the current step of an animation that is winding down.

That overlap is where the trouble comes from. Say the player pulls to frame 6 and releases. launchBullet(6) runs and the schedule starts. One tick later showIndex is 5. If the player taps the thrower again before the animation ends, the game probably reaches shooting() without readyToThrowing() in between. shooting() sees showIndex 5, which is not 1, and calls launchBullet(5). The pull was already spent, but a second bullet goes out at power 5, and the animation restarts from frame 5. The existing comment explains the unschedule-then-schedule pair as protection against stacking schedules. It protects the schedule, but it does nothing for the double launch.

Drags during the animation have a similar problem. readyToThrowing() picks a frame from deltaX and calls showThrowerFrame. The scheduled onTimeShooting is still running, though, and on its next tick it steps the frame down from whatever the drag set. The visible frame and showIndex then flicker between the drag's choice and the animation's step. getBulletPos reads showIndex, so the bullet position the parent computes flickers the same way.

Finally, the public API offers only shooting() to end a pull. A caller that wants to drop a pull, such as a drag that leaves the thrower or a touch that the system cancels, must either fire or leave the thrower showing a loaded frame.

I will add one piece of state: a boolean releasing. It is true exactly while onTimeShooting is scheduled. shooting() sets it just before scheduling. Every other path that unschedules clears it through one small private helper, stopReleasing(), so the flag and the schedule cannot drift apart. The end of onTimeShooting now calls playReleaseSound() and then stopReleasing(). The comment on onTimeShooting says the last tick also clears releasing.

With that flag, shooting() returns at once while a release is running. The bullet is not launched again, and the animation is not restarted. The launch condition itself is unchanged, so frame 1 still launches nothing and still plays the animation and sound, as the existing comment says. I keep the unschedule before schedule even though releasing being false should mean nothing is scheduled. It costs nothing, and the comment now explains it as a guard rather than the restart mechanism. Under the new lines, the frame 6 example gives launchBullet(6) once. The later tap at frame 5 is ignored, and the animation continues down to 1 and plays its sound.

In readyToThrowing(), a pull that begins while releasing is true first ends the animation. It calls stopReleasing() and plays the release sound at that moment, then picks the frame as before. I considered ignoring the drag until the animation finishes instead. That would make the thrower feel unresponsive for up to six ticks, and the first drag events would be lost. I also considered letting the drag win without the sound. The shot really was released, though, so skipping its sound would feel wrong. Playing it when the pull takes over matches what the last tick would have done anyway. Only the first readyToThrowing call during a release does this. After that, releasing is false and later drag events behave exactly as today. If the animation has already reached frame 1 and only the final tick is pending, the interrupt does the same two things that tick would have done.

cancelThrowing() is the new public entry point for dropping a pull. It stops any release, shows frame 1 and asks the parent to recompute the bullet position. It launches nothing and plays no sound. If it is called during a release, the bullet has already gone, so ending the animation silently at rest is the sensible result. For example, with the thrower at frame 4 from a drag, cancelThrowing() leaves showIndex at 1 and releasing false, and launchBullet is never called. A later shooting() then runs the usual no-pull animation.

The parent refresh in cancelThrowing is the same three-line cast, null check and calcBulletPos call that readyToThrowing already has. I move that into a private refreshBulletPos() and use it in both places. I leave calcPosPerY alone, since it has nothing to do with this behaviour. The release sound's preload and play calls move into playReleaseSound() for the same reason: the sound is now played from two places.

I also add two small queries. isReleasing() returns the flag. isPulled() is true when showIndex is not 1 and no release is running, which is exactly the case in which shooting() will launch. Callers can use isPulled() to decide whether ending a touch should fire or cancel, without reaching into showIndex.

The class header comment describes onTimeShooting and calls showIndex the shared state. It has to mention the new behaviour during a release, the cancel, and the releasing flag with its invariant. The comment on the showIndex field stays true, since only showThrowerFrame still sets it. The new field gets its own comment listing the three ways it is cleared.

Existing callers keep working unchanged. postPosY, throwRect, getBulletPos and initThrower are untouched. readyToThrowing and shooting keep their signatures. A single pull and release behaves exactly as today: one launch at the pulled power, one step per frame back to frame 1, then the sound. The only differences a caller sees are the ignored repeat shot during a release and the early end of the animation when a new drag starts. The constructor calls showThrowerFrame(1) and leaves releasing at its default of false, so a fresh thrower counts as neither pulled nor releasing.

A test around play.thrower should cover these cases. Calling readyToThrowing with a value at or above DELTA5 and then shooting() twice launches one bullet and leaves isReleasing() true. Enough onTimeShooting ticks clear isReleasing() and leave showIndex at 1. A readyToThrowing call during a release clears the flag right away and shows the frame for its deltaX. cancelThrowing() after a pull at frame 4 launches nothing and leaves isPulled() false.

@@ -5,7 +5,9 @@
  * records it in Global.currentThrowerLayer. It then slides x along the start–end line with
  * calcPosPerY and shrinks the scale toward the far end with calcScale. After shooting,
  * onTimeShooting is scheduled and steps the frame back to 1, then plays the release sound and
- * unschedules itself. The shared state is showIndex, always 1–6 after construction.
+ * unschedules itself. While that runs, a further shot is ignored and a new pull cuts the
+ * animation short; cancelThrowing drops a pull silently. The shared state is showIndex, always
+ * 1–6 after construction, and releasing, which is true exactly while onTimeShooting is scheduled.
  */
 package com.renmelix;
 
@@ -41,6 +43,13 @@
      * values to 1.
      */
     int showIndex;
+
+    /**
+     * True while the release animation scheduled by shooting is stepping the frame back to 1. It
+     * is cleared when the animation finishes, when a new pull takes over or when the pull is
+     * cancelled.
+     */
+    boolean releasing;
 
     /**
      * Builds the back body from a texture and uses it as the root sprite. The anchor point is
@@ -175,10 +184,16 @@
     /**
      * Picks a frame from the drag distance, testing DELTA5 first and falling through to lower
      * thresholds. A deltaX at or above DELTA5 gives frame 6, and anything below DELTA1 gives frame
-     * 1.
+     * 1. A pull that starts while the release animation is still running ends that animation at
+     * once, with its release sound, so the ticks no longer step the frame away from the drag.
      */
     public void readyToThrowing(float deltaX)
     {
+        if (releasing)
+        {
+            stopReleasing();
+            playReleaseSound();
+        }
         if (Global.DELTA5 <= deltaX)
         {
             showThrowerFrame(6);
@@ -203,9 +218,7 @@
         {
             showThrowerFrame(1);
         }
-        Game.Play p = (Game.Play) getParent();
-        if (p != null)
-            p.calcBulletPos();
+        refreshBulletPos();
     }
 
     /**
@@ -253,7 +266,7 @@
 
     /**
      * Each tick moves one frame toward rest, so from frame 6 it takes five ticks to reach frame 1.
-     * The sixth tick plays the release sound and stops the schedule.
+     * The sixth tick plays the release sound, stops the schedule and clears releasing.
      */
     public void onTimeShooting(float dt)
     {
@@ -279,26 +292,80 @@
         }
         else if (showIndex == 1)
         {
-            SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.throwing_machine_released);
-            SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.throwing_machine_released);
-            unschedule("onTimeShooting");
+            playReleaseSound();
+            stopReleasing();
         }
     }
 
     /**
      * Frame 1 means no pull, so nothing is launched; the release animation and sound still run.
-     * Unscheduling first restarts the animation instead of stacking a second schedule on repeated
-     * calls.
+     * A shot while the release animation is already running is ignored: the frame at that moment
+     * only belongs to the animation, so launching from it would fire a second bullet from a pull
+     * that was already spent.
      */
     public void shooting()
     {
+        if (releasing)
+        {
+            return;
+        }
         if (showIndex != 1)
         {
             Game.Play p = (Game.Play)getParent();
             p.launchBullet(showIndex);
         }
+        // The schedule is normally stopped whenever releasing is false; unscheduling first still
+        // keeps a second schedule from stacking up.
         unschedule("onTimeShooting");
+        releasing = true;
         schedule("onTimeShooting");
+    }
+
+    /**
+     * Drops the current pull without launching a bullet and without the release sound. A running
+     * release animation is stopped too, and the thrower snaps straight back to frame 1.
+     */
+    public void cancelThrowing()
+    {
+        stopReleasing();
+        showThrowerFrame(1);
+        refreshBulletPos();
+    }
+
+    /**
+     * Whether the release animation started by shooting is still running.
+     */
+    public boolean isReleasing()
+    {
+        return releasing;
+    }
+
+    /**
+     * Whether the player is holding a pull, that is, a frame above 1 that does not come from the
+     * release animation. Only then does shooting launch a bullet.
+     */
+    public boolean isPulled()
+    {
+        return showIndex != 1 && !releasing;
+    }
+
+    private void stopReleasing()
+    {
+        unschedule("onTimeShooting");
+        releasing = false;
+    }
+
+    private void playReleaseSound()
+    {
+        SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.throwing_machine_released);
+        SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.throwing_machine_released);
+    }
+
+    private void refreshBulletPos()
+    {
+        Game.Play p = (Game.Play) getParent();
+        if (p != null)
+            p.calcBulletPos();
     }
 
     /**
